The play screen keeps the game running after it leaves the foreground. If the user presses the home key, gets a phone call, sees the sign-in screen, or sees the interstitial ad that appears right after Play Again, the game tick keeps going behind it. The board moves and lives can be lost while the user cannot see or touch anything. The game should freeze whenever the screen is hidden and continue from the same state when the user comes back. A game that a dialog has deliberately stopped, such as the exit or game-over dialog, must stay stopped.

Today the tick only stops in three places. onBackPressed cancels it before opening the exit dialog. onUpdate cancels it when the game-over dialog opens. onDestroy cancels it when the system destroys the activity without finish(). onPause does nothing with the game: it only pauses the shared background music. onResume only restarts that music. So from the game's point of view, going to the background is invisible. The repeating task set up by setupGame with schedule(100, 15) keeps calling onUpdate, and onUpdate keeps posting work to the UI thread.

That matters because onUpdate does more than redraw. When the game reports isSnagged it takes a life with setLives(getLives() - 1). When isDead is true and the shot effect has ended, it opens the game-over dialog. Take a user with a score of 7 and 3 lives who presses home. Under the present lines the game probably goes on moving and snagging. When the user comes back, they may find 1 life left, or the game-over dialog already open with a score they never played for. Under the new lines, onPause cancels the task. The score stays 7, lives stay 3, and onResume schedules the tick again, so play resumes where it stopped.

Two cases make this more than a home-key issue. The first is the Play Again button. It calls setupGame, which schedules a fresh tick, and then immediately calls showInterstitialAd. A full-screen ad therefore covers a game that has just started running. The second is automatic sign-in, which is tried at most once and can put an account screen over a live game. Both cases send the activity through onPause and later onResume, so hooking those two callbacks covers them as well as the home key.

The plain fix of cancelling in onPause and scheduling in onResume is wrong for three reasons. First, onResume also runs right after onCreate, when setupGame has already scheduled the tick. Scheduling again there would probably start a second repeating task, and onUpdate would run twice as often. Second, if the exit dialog is open and the user leaves the app, an unconditional onResume would restart a game the user had paused on purpose, behind a dialog that is still asking whether to exit. Third, after game over the tick was cancelled on purpose, and restarting it would run a dead game.

So I track two things. One is a flag set while the exit dialog is open. onBackPressed sets it together with the cancel it already does, and the Cancel button clears it before rescheduling. The existing gameOverShown flag already covers the game-over side: it is set when that dialog opens and cleared by Play Again. A small helper returns true only when neither flag is set, meaning the tick is supposed to be running. The other is a flag that onPause sets only when it actually stops a running tick. onResume restarts the tick only when that flag is set, and clears it in either case. The first onResume after onCreate finds the flag clear and leaves setupGame's tick alone.

onResume also checks the helper again before scheduling, not just the flag. A runnable that onUpdate posted just before the pause can still run after onPause. If the game was dead and the shot effect had ended, that runnable opens the game-over dialog, cancels the task and sets gameOverShown. Restarting the tick on return would then tick a dead game under the dialog, so the second check is needed.

The schedule(100, 15) call now appears in setupGame, in the exit dialog's Cancel handler, and will appear in onResume. A comment in setupGame already says Cancel must reuse the same arguments. Rather than write the literals a third time, I move the call into one private method used by all three places. This keeps the tick rate from drifting between a fresh start, a resume from the exit dialog, and a resume from the background. The Cancel comment about using setupGame's arguments remains true because both now go through that method. I replace the setupGame comment so it names the shared method's users.

Cancelling an already cancelled task has to be safe. onPause skips the cancel when a dialog has stopped the tick, but the late game-over runnable can cancel a task that onPause already cancelled. The existing code already does this elsewhere: after game over the task is cancelled in onUpdate, and onDestroy cancels it again when the activity is destroyed without finishing. So cancelTask is probably idempotent. It is still worth confirming in the game class.

Leaving the screen through the dialogs still works. The exit dialog's Exit button calls finish(), which leads to onPause while the exit flag is still set, so onPause does nothing extra. The game-over Home button does the same with gameOverShown set. The leaderboard, achievements and share buttons only exist in the game-over dialog, so the activities they open pause a screen whose tick is already stopped. Nothing is restarted when they return. onDestroy keeps its own cancel for the not-finishing case.

Play Again needs no code change in its handler. It clears gameOverShown, setupGame schedules the new game's tick, and the interstitial shown afterwards sends the activity through onPause. At that point the helper returns true, so the new tick is cancelled and flagged, and onResume restarts it when the ad closes. I add a comment there so the ordering is not mistaken for a bug later. If no ad is loaded, showInterstitialAd shows nothing, no pause happens, and the game simply keeps running.

The help overlay shown on early launches is not covered. The tick runs under it today and still will, because that is a separate behavior from backgrounding.

The class comment describes the tick as simply repeating, so I add a sentence saying it is stopped while the screen is in the background and while either dialog is open. The onBackPressed javadoc gets a note that returning from the background leaves the exit dialog's pause in place. No public name changes. The test that calls play.onBackPressed() still compiles and still gets a cancelled tick and an open dialog.

A test should pin down four things. After onCreate and a first onResume, exactly one tick is running. After onPause the task is cancelled, and after onResume the game is scheduled again with the same score and lives. After onBackPressed followed by onPause and onResume, the game remains unscheduled until Cancel is pressed. After game over, a pause and resume do not schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one play session: a board view turns touches into position events for a shared game
  * dispatcher, and a repeating game tick calls onUpdate, which copies game state to the screen and
- * plays sounds. setupGame builds the game and registers this activity as listener and tick
+ * plays sounds. The tick stops while the screen is in the background and while the exit or
+ * game-over dialog is open. setupGame builds the game and registers this activity as listener and tick
  * callback, and finish() or onDestroy() unregister it. A dead game opens a game-over dialog that
  * stores the best score, submits it to the games leaderboard and unlocks score achievements. While
  * signed out, submissions and leaderboard or achievement requests are flagged and
@@ -55,6 +56,16 @@
 	 * once per game even if the game stays dead over several ticks.
 	 */
 	private boolean gameOverShown;
+	/**
+	 * Set while the exit dialog is open. The tick is stopped on purpose until Cancel is used, so
+	 * coming back to the foreground must not restart it.
+	 */
+	private boolean exitDialogShown;
+	/**
+	 * Set by onPause when it stops a running tick and cleared by onResume, which restarts the
+	 * tick only in that case, so the tick setupGame scheduled is never scheduled a second time.
+	 */
+	private boolean tickStoppedByPause;
 	// actual play view
 	private PlayBoardView boardView;
 	// showing score and text
@@ -176,8 +187,8 @@
 		// this activity is the tick callback, so onUpdate is called on every
 		// tick
 		dispatcher.getGame().setCallback(this);
-		// Play resumes from the exit dialog with these same arguments.
-		dispatcher.getGame().schedule(100, 15);
+		// The exit dialog's Cancel and onResume restart the tick through the same method.
+		scheduleTick();
 		// Each touch position from the board becomes a Position event sent through the shared
 		// dispatcher.
 		boardView.setListener(new PlayBoardView.PositionListener() {
@@ -186,6 +197,22 @@
 				EventDispatcher.getInstance().dispatch(new Position(x, y));
 			}
 		});
+	}
+
+	/**
+	 * Starts the repeating game tick with the arguments used by every start and resume, so a
+	 * resumed game ticks at the same rate as a new one.
+	 */
+	private void scheduleTick() {
+		EventDispatcher.getInstance().getGame().schedule(100, 15);
+	}
+
+	/**
+	 * True while the tick should be running: neither the exit dialog nor the game-over dialog has
+	 * stopped it.
+	 */
+	private boolean isTickWanted() {
+		return !exitDialogShown && !gameOverShown;
 	}
 
 	@Override
@@ -339,12 +366,14 @@
 
 	/**
 	 * Does not call super, so the activity stays open, with the tick stopped, until a button in
-	 * the exit dialog is used.
+	 * the exit dialog is used. Leaving and returning to the screen meanwhile keeps the tick
+	 * stopped.
 	 */
 	@Override
 	public void onBackPressed() {
 		// stop the game tick while the exit dialog is shown
 		EventDispatcher.getInstance().getGame().cancelTask();
+		exitDialogShown = true;
 		showExitDialog();
 	};
 
@@ -366,7 +395,8 @@
 				// game.
 				dialog.dismiss();
 				// reinvoking the tickcallback
-				EventDispatcher.getInstance().getGame().schedule(100, 15);
+				exitDialogShown = false;
+				scheduleTick();
 			}
 		});
 		exitButton.setOnClickListener(new View.OnClickListener() {
@@ -468,6 +498,8 @@
 				// keep the offset of the previous game
 				((Sprite) EventDispatcher.getInstance().getGame())
 						.setOffset(offSet);
+				// An ad shown here pauses the new game's tick through onPause, and onResume
+				// restarts it when the user comes back.
 				showInterstitialAd();
 
 			}
@@ -502,6 +534,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The game tick stops whenever this screen leaves the foreground (home key, an
+		// interstitial ad, the sign-in screen), so no lives are lost while the board is hidden.
+		// A tick already stopped by a dialog is left as it is.
+		if (isTickWanted()) {
+			EventDispatcher.getInstance().getGame().cancelTask();
+			tickStoppedByPause = true;
+		}
 		// Background music is a shared player; it pauses whenever this screen leaves the
 		// foreground.
 		if (HomeScreenActivity.backgroundMusic.isPlaying()) {
@@ -512,6 +551,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restarts only a tick that onPause stopped, and only if no dialog has stopped the game
+		// since then (an update posted before the pause may still open the game-over dialog).
+		// The first onResume after onCreate finds the flag clear and leaves setupGame's tick alone.
+		if (tickStoppedByPause) {
+			tickStoppedByPause = false;
+			if (isTickWanted()) {
+				scheduleTick();
+			}
+		}
 		// Restarts the music on return only while the music preference is on.
 		if ((Boolean) PrefsStore.getValue(this, PrefsStore.MUSIC_KEY))
 			HomeScreenActivity.backgroundMusic.start();
